NewFullScreenOverlayView works out where each transparent window goes once, when the add method is called. If the highlighted view later moves or changes size, or had not been laid out yet, the window, label and arrow stay over the old spot and point at the wrong thing. Windows are also misplaced whenever the overlay does not start at the window's top-left corner. While the overlay is on screen, every window should stay over its view, wherever the view goes and wherever the overlay sits. Existing callers should need no changes.

Each add method calls getLocationInWindow on its target, copies the position and size into a ShowcaseShape, and hands that shape to addShowcase, which wraps it in a ShowcaseViewItem and appends it to showcaseViews. The target view itself is not kept. After the call returns, the overlay holds only numbers, so it has no means of noticing that the view they describe has moved.

There is a second cause of misplacement, which the class comment admits. The shapes are built from window positions but drawn in the overlay's own coordinates, and the two agree only when the overlay's top-left corner is the window's top-left corner. Both problems come down to measuring against the wrong thing or at the wrong time, so one way of measuring a target, used at every moment it is needed, can solve both.

The need is realistic for this overlay. The tasting screen passes it a brand image, two rows of a list and the done button. List rows shift when a row above them changes height, for example when an image or a text arrives late, and a toolbar button can move when the toolbar is laid out again. A help overlay whose arrow points at the neighbouring row is worse than no overlay.

Take the 48x40 brand image at (100, 200) from the existing comment, and assume 6dp is 18px. The present lines give centre (124, 220) and radius 42. If the image then moves up to y 120, the circle stays at (124, 220), although the image's centre is now (124, 140). With the new lines, the next frame measures the image again, finds different bounds, and replaces the shape with one centred at (124, 140), still with radius 42.

For the offset case, take an overlay that begins 72px down the window and a 100x80 row at window position (50, 500). Today the rectangle gets y1 500 and y2 580 in overlay coordinates, which appear at 572 to 652 in the window, 72px too low. Subtracting the overlay's own window position gives y1 428 and y2 508, which land on 500 to 580. When the overlay sits at (0, 0), the subtraction changes nothing, so the present arrangement gives the same shapes as before.

The right moment to measure is just before a frame is drawn, once layout has finished. A pre-draw listener on the overlay's viewTreeObserver gives exactly that, and it also runs when only scrolling or translation has changed. An OnLayoutChangeListener on each target is the obvious alternative, but it reports the target's bounds within its parent. It would therefore miss a target whose parent moves, and it would miss scrolling. Asking callers to clear and add everything again would push the problem onto code that has no better knowledge of when a view has moved.

To rebuild a shape later, the overlay needs the view and the recipe for its shape. I let addShowcase take the view and a function from bounds to ShowcaseShape, and I store both in a small private class together with the last bounds and the item currently in the list. The label does not depend on the position, so each add method still builds it once, and the function captures it. The text is therefore not looked up again on every move.

The three rectangular add methods repeat the same calculation with a padding of dpToPixels(0f). As the existing comment says, every min and max then collapses to the plain bound. I move this into one helper, addRectShowcase, which uses the bounds directly and keeps the 6dp corner radius. The three methods are left with what really differs between them, which is the label. The circle keeps its integer halves and its 6dp padding, so its numbers do not shift by a pixel.

showcaseViews is a public var holding a mutable list, so other code may add to it, remove from it or assign a new list. I leave that contract alone. A refresh looks up its own item by identity rather than by equality, because two items may compare equal, and it replaces the item at the same index, so the drawing order is kept. If the item is no longer there, the overlay forgets the target instead of bringing its window back. Items that other code has put in the list are never touched.

A target can be detached while the overlay is up, for instance when a list swaps the view behind a row. getLocationInWindow reports (0, 0) for a detached view, so measuring it would throw the window into the corner. The refresh skips such a target and keeps its last shape, which is what happens today, and it resumes if the view is attached again. A list that reuses the same view for a different row would take the window along with it. I accept that, because the overlay is given a view and not a position in the data.

The order of calls also becomes more forgiving. If the overlay is filled before it is attached, its own position reads as (0, 0) and the first shapes are in window coordinates, as now. The listener is registered in onAttachedToWindow, so the first pre-draw corrects them before anything is visible. In the same way, a target added before its layout starts with an empty size and gets its real bounds on the first frame after layout. The file comment that requires laid-out views is no longer true and has to change with the code.

The check runs on every frame of the window, so it has to be cheap. It reuses two location arrays and one scratch Rect, compares integers, and creates a shape only when the bounds differ. It calls invalidate only in that case as well, since an unconditional invalidate from a pre-draw listener would keep the window redrawing forever. The listener always returns true, so it never cancels a frame. It is removed in onDetachedFromWindow, so a dismissed overlay is no longer called and is not kept alive by the window's observer.

The overlay now holds references to its target views, which it did not do before. The views and the overlay normally belong to the same screen, and the overlay already holds a Context, so I see no need for weak references. I do assume that overlay and targets share one window, because positions in two windows have different origins, and the class comment should say so. The callers most likely meet this condition already.

A test should add a view, lay it out at a new position, dispatch pre-draw and check that the entry in showcaseViews describes the new bounds at the same index. Further cases should cover an overlay with a non-zero offset, a detached target that keeps its last shape, an unmoved target whose item stays the same instance, and an entry removed from showcaseViews that does not come back. The signatures of addBrandImage, addPreference, addFlavors and addSubmit stay as they are, so existing calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Dims the whole screen and cuts transparent circular or rounded-rectangle windows over chosen
  * views. Each window can carry a wrapped text label and a curved arrow running from the label to
- * the window. The add methods read a view's window position and size at call time, build a
- * ShowcaseShape carrying a ShowcaseLabel, append it to showcaseViews and request a redraw, so they
- * must run after the target views are laid out. dispatchDraw then fills the background, clears
- * each window, places its label, draws the arrow through drawArrow, and lets the child views draw
- * last.
+ * the window. The add methods measure a view relative to this overlay, build a ShowcaseShape
+ * carrying a ShowcaseLabel, append it to showcaseViews and request a redraw. While the overlay is
+ * attached, refreshTargets measures every added view again before each frame and replaces the
+ * shape of any view that has moved or changed size, so a view may be added before it is laid out.
+ * dispatchDraw then fills the background, clears each window, places its label, draws the arrow
+ * through drawArrow, and lets the child views draw last.
  */
 package com.norvonix.sampleox.ui.overlay
 
@@ -16,10 +17,12 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -33,8 +36,9 @@
 import kotlin.math.min
 
 /**
- * Shapes are drawn in this view's own coordinates but built from window positions, so they line up
- * only when the overlay's top-left corner sits at the window's top-left corner.
+ * Shapes are built and drawn in this view's own coordinates, so the overlay may sit anywhere in the
+ * window. It has to share that window with its target views, because positions in two different
+ * windows have different origins.
  */
 class NewFullScreenOverlayView(context: Context) : FrameLayout(context) {
 
@@ -100,9 +104,29 @@
     /**
      * Entries are drawn in list order on every dispatchDraw, so later entries paint over earlier
      * labels and arrows. Nothing here removes entries, so each add call adds another window even
-     * for the same view.
+     * for the same view. When an added view moves, its entry is replaced by a new one at the same
+     * index; entries put here by other code are left alone.
      */
     var showcaseViews = mutableListOf<ShowcaseViewItem>()
+
+    /**
+     * One element per add call, linking the target view to its current entry in showcaseViews.
+     */
+    private val targets = mutableListOf<ShowcaseTarget>()
+
+    // Reused by every measurement, because refreshTargets runs before each frame.
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+    private val measuredBounds = Rect()
+
+    /**
+     * Runs after layout and before drawing, so the shapes match the positions about to be shown.
+     * Returning true lets the frame go ahead.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshTargets()
+        true
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -113,25 +137,98 @@
         navBarHeight = ScreenHelper.getNavBarHeight(context)
     }
 
-    private fun addShowcase(shape: ShowcaseShape) {
-        showcaseViews.add(ShowcaseViewItem(shape))
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds a window for the view and remembers how to build its shape, so that refreshTargets can
+     * build it again from new bounds. buildShape must only read the Rect it is given, not keep it.
+     */
+    private fun addShowcase(view: View, buildShape: (Rect) -> ShowcaseShape) {
+        val bounds = Rect()
+        measureInOverlay(view, bounds)
+        val item = ShowcaseViewItem(buildShape(bounds))
+        showcaseViews.add(item)
+        targets.add(ShowcaseTarget(view, buildShape, bounds, item))
         invalidate()
     }
 
     /**
-     * Centre is the view's window position plus half its size, using integer halves, and the
-     * radius is half its larger side plus 6dp. A 48x40 view at (100, 200) gives centre (124, 220)
-     * and radius 24px plus the padding.
+     * Adds a rounded rectangle with 6dp corners that matches the view's bounds exactly.
+     */
+    private fun addRectShowcase(view: View, label: ShowcaseLabel) {
+        val radius = ViewHelper.dpToPixels(6F)
+        addShowcase(view) { bounds ->
+            ShowcaseShape.Rect(
+                x1 = bounds.left.toFloat(),
+                x2 = bounds.right.toFloat(),
+                y1 = bounds.top.toFloat(),
+                y2 = bounds.bottom.toFloat(),
+                r = radius,
+                label = label
+            )
+        }
+    }
+
+    /**
+     * Writes the view's bounds in this overlay's coordinates to out. An overlay that is not
+     * attached yet reports its own position as (0, 0), which leaves window coordinates; the first
+     * refresh after attaching corrects them.
+     */
+    private fun measureInOverlay(view: View, out: Rect) {
+        view.getLocationInWindow(targetLocation)
+        getLocationInWindow(overlayLocation)
+        val start = targetLocation[0] - overlayLocation[0]
+        val top = targetLocation[1] - overlayLocation[1]
+        out.set(start, top, start + view.width, top + view.height)
+    }
+
+    /**
+     * Replaces the shape of every target whose bounds differ from the last measurement. It asks
+     * for a redraw only if something changed; otherwise each frame would request the next one.
+     */
+    private fun refreshTargets() {
+        var changed = false
+        val iterator = targets.iterator()
+        while (iterator.hasNext()) {
+            val target = iterator.next()
+            // Compared by identity, since two windows may have equal contents.
+            val index = showcaseViews.indexOfFirst { it === target.item }
+            if (index < 0) {
+                // Other code took the entry out of the list, so its window must not come back.
+                iterator.remove()
+                continue
+            }
+            // A detached view reports position (0, 0), so its last known shape is kept instead.
+            if (!target.view.isAttachedToWindow) continue
+
+            measureInOverlay(target.view, measuredBounds)
+            if (measuredBounds == target.bounds) continue
+
+            target.bounds.set(measuredBounds)
+            target.item = ShowcaseViewItem(target.buildShape(target.bounds))
+            showcaseViews[index] = target.item
+            changed = true
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Centre is the view's position in the overlay plus half its size, using integer halves, and
+     * the radius is half its larger side plus 6dp. A 48x40 view at (100, 200) gives centre
+     * (124, 220) and radius 24px plus the padding.
      */
     fun addBrandImage(view: View) {
         val padding = ViewHelper.dpToPixels(6F)
-        val xy = IntArray(2)
-        view.getLocationInWindow(xy)
-        val start = xy[0].toFloat()
-        val top = xy[1].toFloat()
-        val centerX = start + (view.width.div(2))
-        val centerY = top + (view.height.div(2))
-        val radius = (max(view.height, view.width).div(2) + padding)
 
         val label = ShowcaseLabel(
             text = view.context.getString(R.string.tasting_overlay_help_brand),
@@ -141,13 +238,14 @@
             textAlignment = Layout.Alignment.ALIGN_NORMAL
         )
 
-        val showcase = ShowcaseShape.Circle(
-            centerX,
-            centerY,
-            radius,
-            label
-        )
-        addShowcase(showcase)
+        addShowcase(view) { bounds ->
+            ShowcaseShape.Circle(
+                (bounds.left + bounds.width() / 2).toFloat(),
+                (bounds.top + bounds.height() / 2).toFloat(),
+                max(bounds.height(), bounds.width()) / 2 + padding,
+                label
+            )
+        }
     }
 
     /**
@@ -155,22 +253,6 @@
      * the right.
      */
     fun addPreference(view: View) {
-        val padding = ViewHelper.dpToPixels(0f)
-        val xy = IntArray(2)
-        view.getLocationInWindow(xy)
-        val start = xy[0].toFloat()
-        val top = xy[1].toFloat()
-
-        // With padding at 0, each min/max collapses to the plain bound (x1 = start, x2 = start +
-        // width). A positive padding grows the box by half of it on each side: padding 8 turns a
-        // 100px-wide view at x 50 into 46..154.
-        val x1 = min(start - padding / 2, start)
-        val x2 = max(view.width + start, start + view.width + padding / 2)
-        val y1 = min(top - padding / 2, top)
-        val y2 = max(view.height + top, top + view.height + padding / 2)
-
-        val radius = ViewHelper.dpToPixels(6F)
-
         val label = ShowcaseLabel(
             text = view.context.getString(R.string.tasting_overlay_help_preference),
             width = ViewHelper.dpToPixels(130F).toInt(),
@@ -179,15 +261,7 @@
             textAlignment = Layout.Alignment.ALIGN_CENTER
         )
 
-        val showcase = ShowcaseShape.Rect(
-            x1 = x1,
-            x2 = x2,
-            y1 = y1,
-            y2 = y2,
-            r = radius,
-            label = label
-        )
-        addShowcase(showcase)
+        addRectShowcase(view, label)
     }
 
     /**
@@ -195,19 +269,6 @@
      * arrowPlacement RIGHT makes the arrow end 32dp inside the box's right edge.
      */
     fun addFlavors(view: View) {
-        val padding = ViewHelper.dpToPixels(0f)
-        val xy = IntArray(2)
-        view.getLocationInWindow(xy)
-        val start = xy[0].toFloat()
-        val top = xy[1].toFloat()
-
-        val x1 = min(start - padding / 2, start)
-        val x2 = max(view.width + start, start + view.width + padding / 2)
-        val y1 = min(top - padding / 2, top)
-        val y2 = max(view.height + top, top + view.height + padding / 2)
-
-        val radius = ViewHelper.dpToPixels(6F)
-
         val label = ShowcaseLabel(
             text = view.context.getString(R.string.tasting_overlay_help_flavors),
             width = ViewHelper.dpToPixels(230F).toInt(),
@@ -217,15 +278,7 @@
             textAlignment = Layout.Alignment.ALIGN_CENTER
         )
 
-        val showcase = ShowcaseShape.Rect(
-            x1 = x1,
-            x2 = x2,
-            y1 = y1,
-            y2 = y2,
-            r = radius,
-            label = label
-        )
-        addShowcase(showcase)
+        addRectShowcase(view, label)
     }
 
     /**
@@ -233,19 +286,6 @@
      * branch in dispatchDraw, and its arrow ends at the box's midPointX().
      */
     fun addSubmit(view: View) {
-        val padding = ViewHelper.dpToPixels(0f)
-        val xy = IntArray(2)
-        view.getLocationInWindow(xy)
-        val start = xy[0].toFloat()
-        val top = xy[1].toFloat()
-
-        val x1 = min(start - padding / 2, start)
-        val x2 = max(view.width + start, start + view.width + padding / 2)
-        val y1 = min(top - padding / 2, top)
-        val y2 = max(view.height + top, top + view.height + padding / 2)
-
-        val radius = ViewHelper.dpToPixels(6F)
-
         val label = ShowcaseLabel(
             text = view.context.getString(R.string.tasting_overlay_help_submit),
             width = ViewHelper.dpToPixels(110F).toInt(),
@@ -255,15 +295,8 @@
             textAlignment = Layout.Alignment.ALIGN_CENTER,
             yOffset = ViewHelper.dpToPixels(12F).toInt()
         )
-        val showcase = ShowcaseShape.Rect(
-            x1 = x1,
-            x2 = x2,
-            y1 = y1,
-            y2 = y2,
-            r = radius,
-            label = label
-        )
-        addShowcase(showcase)
+
+        addRectShowcase(view, label)
     }
 
     /**
@@ -583,4 +616,15 @@
      */
     private fun percentIn(c1: Float, c2: Float, percent: Float) =
         min(c1, c2) + abs(c1 - c2) * percent
+
+    /**
+     * A view passed to one of the add methods. bounds holds its last measurement in overlay
+     * coordinates, and item is the entry in showcaseViews that was built from those bounds.
+     */
+    private class ShowcaseTarget(
+        val view: View,
+        val buildShape: (Rect) -> ShowcaseShape,
+        val bounds: Rect,
+        var item: ShowcaseViewItem
+    )
 }
